The server address is fixed by the app's resources, so pointing an installed build at another backend, such as a test server, means rebuilding it. The address should be changeable at run time, remembered across starts, and revertible to the built-in one. Requests are built by appending relative paths to the address, so a chosen address with no trailing slash should gain one, and one that is not http or https should be refused. Callers that read the current address must keep working unchanged. The class description should say where the address now comes from.

Today `onCreate` builds one `AppConfig` from `R.string.app_base_url` and `R.string.app_update_url`, and `getAppConfig()` hands that object out for the life of the process. `AppConfig` is immutable: two final strings and two getters. The javadoc on `getBaseUrl` promises that the address ends with a slash. Nothing enforces that. It simply relies on whoever wrote the string resource. Nothing lets the address differ from the resource either, so the only way to reach another server is another build.

Many parts of the program read the address on every request. The network tool does `getBaseUrl() + url`, and several view models do `getBaseUrl() + "product/updownload"` or `getBaseUrl() + "user/user/updatePhone4OldPhone"`. They all call `getAppConfig()` each time rather than caching the config. So if the application swaps in a new `AppConfig` when the address changes, every later request picks it up without touching any caller. That is why I keep `AppConfig` immutable and replace the whole object, instead of adding a setter to it. A mutable config would also be shared across whatever threads the HTTP library uses. Swapping a reference is simpler to reason about. I mark the field `volatile` so a swap made on the main thread is seen by request threads.

The chosen address has to survive restarts, so it goes into the same private preferences file the consent flag already uses, under a new key of its own. The consent key and its value stay exactly as they are, so saved consent is untouched. When no override is stored, the config is built from the resource string as today. The reading moves into one private method that both `onCreate` and the new setter call, so the two paths cannot drift apart.

For the public entry point I use a single `setBaseUrl` that takes the address. Passing null or a blank string removes the stored value and goes back to the built-in address. I considered a separate reset method. But a settings field the user clears naturally yields an empty string, and treating that as "use the default" avoids a second method callers must remember. If the normalized address equals the resource address, I also remove the key rather than store a copy. Then a later build with a different built-in address is not pinned to a stale value.

Normalization lives in `AppConfig` as a package-private static helper. It trims the input, rejects anything not starting with `http://` or `https://` with an `IllegalArgumentException`, and appends a slash when one is missing. Rejecting early matters. A stored address like a bare host name would make every request URL malformed on every future start, and the user would have no obvious way back. Throwing before anything is written keeps the stored state valid, because only normalized values ever reach the preferences. I apply the normalization only to chosen addresses, not to the resource value. The resource is already documented to end with a slash, and changing how it is read is not what this work is about.

Take an example. Today, with no way to override, a request for "user/user/loginUser4Username" goes to the resource address plus that path. With the new code and nothing stored, the result is identical, because `createAppConfig` falls back to the resource string. Now set an address written as scheme, host and a path ending in "api", with surrounding spaces and no trailing slash. It is stored and returned as the trimmed address ending in "api/", so the same request goes to ".../api/user/user/loginUser4Username" rather than ".../apiuser/user/...". Setting "ftp:" followed by a host throws, and nothing changes. Setting "" removes the key, and `getBaseUrl()` returns the resource address again.

`AppConfig` gains the built-in address as a second field, exposed as `getDefaultBaseUrl()`, plus `isBaseUrlOverridden()`. A settings screen can then show both and offer a reset. The existing two-argument constructor stays and delegates with the base URL as its own default, so any code or test in the package that builds an `AppConfig` directly still compiles and behaves as before. The update address stays resource-only. It feeds the update check, and pointing that at a test server is a separate concern I do not want to fold in.

Edge cases: `onCreate` calls `preferences()` after `super.onCreate()`, which the consent check already does, so reading the override there is safe. The preference write uses `apply()`, like the consent flag, and the in-memory config is replaced right away. A request started just before the swap may still use the old address, which is acceptable. The override is a developer or tester setting and does not depend on consent, so it is read regardless of the agreement state. Comments need mending too. The class javadoc says the addresses come from the app's resources, which becomes only partly true, and the `getBaseUrl` javadoc should say the address is either the chosen one or the built-in one.

A Robolectric test under the existing application config should pin down several things. With nothing stored, `getBaseUrl()` equals the resource string and `isBaseUrlOverridden()` is false. Setting an address without a slash yields it with one. The value survives a fresh `createAppConfig` read. Setting blank, or setting the resource value itself, clears the override. A non-http address throws and leaves the previous config in place.

The cost is small. There is one new preference key, one private factory method, one public setter, and a handful of members on `AppConfig`. Every existing call through `getInstance().getAppConfig().getBaseUrl()` keeps its signature and, without an override, its exact result.

@@ -11,12 +11,14 @@
 import com.umeng.socialize.PlatformConfig;
 
 /**
- * The application: its configuration (server and update addresses, from the app's resources)
- * and the user's consent to the agreements, kept across starts.
+ * The application: its configuration (server and update addresses, from the app's resources,
+ * with the server address optionally chosen at run time) and the user's consent to the
+ * agreements, both kept across starts.
  */
 public class MilaTecApplication extends Application {
     private static final String PREFERENCES = "milatec_application";
     private static final String KEY_CONSENT_AGREEMENT = "consent_agreement";
+    private static final String KEY_BASE_URL = "base_url";
 
     private static MilaTecApplication instance;
 
@@ -27,7 +29,7 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
     }
 
-    private AppConfig appConfig;
+    private volatile AppConfig appConfig;
 
     public static MilaTecApplication getInstance() {
         return instance;
@@ -38,7 +40,7 @@
         super.onCreate();
         instance = this;
         Utils.init(this);
-        appConfig = new AppConfig(getString(R.string.app_base_url), getString(R.string.app_update_url));
+        appConfig = createAppConfig();
         if (isConsentAgreement()) {
             initializationSDK();
         }
@@ -46,6 +48,25 @@
 
     public AppConfig getAppConfig() {
         return appConfig;
+    }
+
+    /**
+     * Points requests at another server, kept across starts; null, blank or the built-in address
+     * goes back to the built-in one. The address must be http or https and gets a trailing slash
+     * if it lacks one.
+     *
+     * @throws IllegalArgumentException if the address is neither http nor https
+     */
+    public void setBaseUrl(String baseUrl) {
+        String normalized = AppConfig.normalizeBaseUrl(baseUrl);
+        SharedPreferences.Editor editor = preferences().edit();
+        if (normalized == null || normalized.equals(getString(R.string.app_base_url))) {
+            editor.remove(KEY_BASE_URL);
+        } else {
+            editor.putString(KEY_BASE_URL, normalized);
+        }
+        editor.apply();
+        appConfig = createAppConfig();
     }
 
     public boolean isConsentAgreement() {
@@ -69,27 +90,66 @@
         return getSharedPreferences(PREFERENCES, MODE_PRIVATE);
     }
 
+    private AppConfig createAppConfig() {
+        String defaultBaseUrl = getString(R.string.app_base_url);
+        String baseUrl = preferences().getString(KEY_BASE_URL, null);
+        return new AppConfig(baseUrl != null ? baseUrl : defaultBaseUrl, defaultBaseUrl,
+                getString(R.string.app_update_url));
+    }
+
     /**
      * The addresses the app talks to.
      */
     public static class AppConfig {
         private final String baseUrl;
+        private final String defaultBaseUrl;
         private final String updateUrl;
 
         AppConfig(String baseUrl, String updateUrl) {
+            this(baseUrl, baseUrl, updateUrl);
+        }
+
+        AppConfig(String baseUrl, String defaultBaseUrl, String updateUrl) {
             this.baseUrl = baseUrl;
+            this.defaultBaseUrl = defaultBaseUrl;
             this.updateUrl = updateUrl;
         }
 
         /**
-         * The server address that relative request paths are appended to; it ends with a slash.
+         * The server address that relative request paths are appended to, either the one chosen
+         * at run time or the built-in one; it ends with a slash.
          */
         public String getBaseUrl() {
             return baseUrl;
         }
 
+        /**
+         * The built-in server address from the app's resources, whatever has been chosen instead.
+         */
+        public String getDefaultBaseUrl() {
+            return defaultBaseUrl;
+        }
+
+        public boolean isBaseUrlOverridden() {
+            return !baseUrl.equals(defaultBaseUrl);
+        }
+
         public String getUpdateUrl() {
             return updateUrl;
         }
+
+        /**
+         * Trims a chosen server address and makes it end with a slash; null for null or blank.
+         */
+        static String normalizeBaseUrl(String baseUrl) {
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = baseUrl.trim();
+            if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+                throw new IllegalArgumentException("Not an http or https address: " + trimmed);
+            }
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
     }
 }
